The ring view keeps the screen redrawing nonstop. Every pass through its drawing code asks for another draw straight away, so it repaints at full frame rate even when the radius and centre it reads from the main activity have not changed. It also keeps doing so after the view is hidden, because nothing ties this loop to the view's lifecycle. That wastes battery and CPU for the whole session.

The rings should be redrawn only when the radius or centre actually changes. Changes should still appear within a short delay, and all work should stop while the view is detached or its window is not visible. What a single draw puts on the canvas must stay exactly as it is.

Right now `onDraw` ends with a bare `invalidate()`. Each draw therefore schedules the next one, and the view repaints on every frame for as long as it exists. The comment above the ring code states this plainly: the radii come from `MainActivity.postupka` on every draw, and the constant invalidation is how the rings follow changes in `MainActivity` without a timer. So the busy redraw is not an accident. It is the update mechanism, and that is why it cannot just be deleted.

The cost is real. When `MainActivity.postupka`, `MainActivity.x_cord` and `MainActivity.y_cord` stay the same for seconds, the view still allocates a `Paint`, sets it up and draws up to three circles on every frame. Nothing in the class reacts to the view being detached or its window going invisible. The loop only stops when the system stops calling `onDraw`, and while the view is attached nothing guarantees that.

The class already holds the pieces for a paced loop that it never uses. `RefreshHandler` has a `handleMessage` that invalidates the view, and a `sleep(delayMillis)` that removes pending message 0 before queueing a new delayed one, so at most one message is ever waiting. The handler is created as a field initialiser, so it binds to the Looper of the thread that constructs the view. For a normal layout that is the UI thread, which is also where `invalidate()` belongs. I want to build on this handler rather than add a second timer mechanism next to it.

One alternative the code suggests is to keep `invalidate()` in `onDraw` and only guard it with a change check. That does not work. If `onDraw` stops invalidating once the values settle, nothing will ever notice when they change again. The view has no listener on `MainActivity`, and those fields are probably plain statics that are written directly. Some party has to poll, and the handler is the natural one. The other alternative is to have the activity call `invalidate()` on the view whenever it updates `postupka`. That would need changes outside this class in every place that writes those statics, so I keep the whole solution inside the view.

The plan has four parts. `onDraw` no longer requests the next draw. Instead, it records the radius and centre it just used in three float fields and sets a flag that says a frame has been drawn. `handleMessage` now does three things in turn. It returns at once if the loop is not meant to be running. Otherwise it invalidates only when the view is shown and the current `MainActivity` values differ from the recorded ones. Then it calls `sleep` with a fixed interval to queue the next check. A small helper holds the comparison, and it reports a change whenever nothing has been drawn yet, so the first check can never get stuck waiting on stale defaults.

Lifecycle decides when the loop runs. `onAttachedToWindow` starts it when the window is visible. `onWindowVisibilityChanged` starts it on `VISIBLE` while a window token exists and stops it otherwise. `onDetachedFromWindow` stops it. Starting sets a running flag and calls `sleep`. Since `sleep` already removes message 0 first, starting twice, once from attach and once from the visibility callback, still leaves exactly one queued message. Stopping clears the flag and removes message 0. If a message were somehow already being handled, the flag check makes it return without queueing another one, so the loop cannot revive itself after detach.

I store the recorded values as floats. `canvas.drawCircle` accepts `MainActivity.x_cord`, `MainActivity.y_cord` and `MainActivity.postupka` as float arguments, so each of them already converts implicitly to float. Assigning them to float fields and comparing them with `!=` therefore compiles whatever their exact numeric type is. For an integer radius the float holds the value exactly at these sizes, so the comparison has no rounding noise.

I pick 40 ms as the interval. That means at most 25 checks per second, and a change shows up within one interval plus the next frame. That is fast enough for an expanding-ring effect driven from the activity, and it is far cheaper than drawing every frame. The check itself is three comparisons and two boolean reads. I keep the interval as a package-visible constant on the class so it has one obvious place to be tuned.

Take a worked example with `postupka` at 50 and a fixed centre. Today every frame draws radii 50, 30 and 10 and immediately asks for another frame, indefinitely. Under the new code the first draw produces the same three circles and records 50 and the centre. Each following check finds no difference and does not invalidate, so no further draws happen. If `postupka` becomes 70, the next check sees 70 against the recorded 50 and invalidates. The draw then produces radii 70, 50 and 30, the same as the current code would draw for 70, and records 70.

A second case is the rings vanishing. Suppose the last frame was drawn at `postupka` 30, giving radii 30 and 10, and the activity then sets it to 0. The check sees 0 against 30 and invalidates. The draw skips all three circles because none of `0 > 0`, `0 > 20` or `0 > 40` holds, and it records 0. The screen clears, and later checks stay quiet until the value moves again. Under the present code the result on screen is the same, but it keeps redrawing the empty view forever.

A view hidden with `setVisibility` while its window stays visible is covered by the `isShown()` condition. The loop keeps polling cheaply but does not invalidate. When the view becomes visible again the framework redraws it anyway, and if the values changed in the meantime, the recorded state differs and the next check catches up. Window-level hiding, such as the activity going to the background, stops the loop entirely through the visibility callback.

Nothing in the drawing itself changes. The paint set-up, the stroke width of 8, the colour rgb(15, 26, 146), the three `if` conditions and the step of 20 all stay. One draw still puts the same circles on the canvas. The test that inspects what `Kruhy` drew on its shadow canvas should see the same calls as before, because it examines the result of drawing, not how often drawing happens. The public fields, both constructors and the empty methods keep their signatures.

Three comments become false and need to change. The comment in `onDraw` claiming that the trailing `invalidate` makes the rings follow `MainActivity` without a timer gets a description of the polling instead. The javadoc on `RefreshHandler` saying each message just invalidates the view has to describe the compare-then-requeue behaviour. The remark in `sleep` about queueing "at most one delayed redraw" now refers to a delayed check, and it still holds because `sleep` is unchanged.

For tests, I would pin down a few things. A single draw still records three circles with radii 50, 30 and 10 at `postupka` 50. After the main looper idles past several intervals with unchanged values, no further draw happens. Changing `postupka` and advancing the clock by one interval produces exactly one new draw with the new radii. After detach, advancing the clock leaves no pending message on the handler.

@@ -113,6 +113,23 @@
      * view.
      */
     private RefreshHandler mRedrawHandler = new RefreshHandler();
+	/**
+	 * Delay between two checks of the ring state in MainActivity, in milliseconds; a change of
+	 * radius or centre shows up at most this long after it happens (plus one frame).
+	 */
+	static final long INTERVAL_OBNOVY = 40;
+	/**
+	 * True while the view is attached and its window is visible, so the handler keeps checking.
+	 */
+	private boolean obnovaBezi = false;
+	/**
+	 * True once onDraw has run at least once; until then every check asks for a redraw.
+	 */
+	private boolean nakresleno = false;
+	/**
+	 * Radius and centre used by the last onDraw, compared with MainActivity on every check.
+	 */
+	private float nakreslenaPostupka = 0.0f, nakreslenaX = 0.0f, nakreslenaY = 0.0f;
     int uvod=0, tlacitko_testovani, tlacitko_reflexe=0;
 	float pohybx2=0.0f, pohyby2=0.0f, poloha=200.0f, bod2=0.0f;
 	ArrayList <Float> stlaceno = new ArrayList<Float>();
@@ -154,6 +171,18 @@
 	public void drawShape(AttributeSet attrs) {
 	}
 	
+	/**
+	 * Tells whether MainActivity now asks for a different picture than the one drawn last. Before
+	 * the first draw there is nothing to compare with, so a redraw is always wanted.
+	 */
+	boolean stavSeZmenil() {
+		if(!nakresleno){
+			return true;}
+		return nakreslenaPostupka != MainActivity.postupka
+				|| nakreslenaX != MainActivity.x_cord
+				|| nakreslenaY != MainActivity.y_cord;
+	}
+	
 	//kreslící metoda, důležitá je prceduru Paint, ta je základním prostředkem k rozkreslení glob
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -172,9 +201,9 @@
 		paint.setStrokeWidth(8); //zde se nastavuje šířka čáry vrstvy jednotlivých odstínů
 		paint.setColor(Color.rgb(15, 26, 146)); //barva čer, zde ji nastavíme z rgb palety
 		paint.setAntiAlias(true); //vyhlazení okrajů-grafické řešení
-		// Radii come from MainActivity.postupka on every draw, and onDraw ends by calling
-		// invalidate, so another draw is always requested and the rings follow changes in
-		// MainActivity without a timer.
+		// Radii come from MainActivity.postupka on every draw. onDraw does not request the next
+		// draw itself; RefreshHandler checks MainActivity every INTERVAL_OBNOVY ms and
+		// invalidates only when the radius or centre differs from what was drawn last.
 		if(MainActivity.postupka>0){
 		// Rings share the centre MainActivity.x_cord, MainActivity.y_cord and step inward by 20;
 		// for example postupka 50 draws radii 50, 30 and 10.
@@ -187,24 +216,75 @@
 		paint.setColor(Color.rgb(0, 255, 41)); //barva čer, zde ji nastavíme z rgb palety
 		paint.setAntiAlias(true); //vyhlazení okrajů-grafické řešení
 		
-		//invokes a message to redraw all the canvas due to any change in the painted scene within the canvas
-		invalidate(); //#Kruhy odtud, ten zajišťuje herní plochu-zajistí refresh herní plochy
+		// remember what this frame shows, so RefreshHandler can tell whether a redraw is needed;
+		// no invalidate here, otherwise the view would repaint every frame even without changes
+		nakreslenaPostupka = MainActivity.postupka;
+		nakreslenaX = MainActivity.x_cord;
+		nakreslenaY = MainActivity.y_cord;
+		nakresleno = true;
 	} 
 	
 	/**
-	 * Each message just invalidates this view, so the redraw runs on the thread whose Looper the
-	 * handler was bound to when the view was constructed.
+	 * Each message compares the ring state in MainActivity with the last drawn frame, invalidates
+	 * this view only when they differ and the view is shown, and then queues the next check. The
+	 * messages run on the thread whose Looper the handler was bound to when the view was
+	 * constructed.
 	 */
 	class RefreshHandler extends Handler { //řídí plně budoucí úkony herní plochy ad úkolů
 		@Override
 		public void handleMessage(Message msg) {
-			Kruhy.this.invalidate();}
+			if(!obnovaBezi){
+				return;} // view detached or its window hidden, the loop ends here
+			if(isShown() && stavSeZmenil()){
+				Kruhy.this.invalidate();}
+			sleep(INTERVAL_OBNOVY);}
 		public void sleep(long delayMillis) { 
-			// Pending message 0 is removed first, so at most one delayed redraw is queued and each
+			// Pending message 0 is removed first, so at most one delayed check is queued and each
 			// call restarts the delay.
 			this.removeMessages(0);	sendMessageDelayed(obtainMessage(0), delayMillis);}
 		} 
 	
+	/**
+	 * Starts the periodic check; a check already queued is replaced, so the loop never runs twice.
+	 */
+	void spustObnovu() {
+		obnovaBezi = true;
+		mRedrawHandler.sleep(INTERVAL_OBNOVY);
+	}
+	
+	/**
+	 * Stops the periodic check and drops any queued message.
+	 */
+	void zastavObnovu() {
+		obnovaBezi = false;
+		mRedrawHandler.removeMessages(0);
+	}
+	
+	//po připojení k oknu se začne hlídat změna kruhů, pokud je okno viditelné
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(getWindowVisibility() == VISIBLE){
+			spustObnovu();}
+	}
+	
+	//po odpojení od okna se hlídání zastaví, aby handler nedržel zbytečnou práci
+	@Override
+	protected void onDetachedFromWindow() {
+		zastavObnovu();
+		super.onDetachedFromWindow();
+	}
+	
+	//skryté okno nic nepřekresluje, po návratu se hlídání znovu spustí
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE && getWindowToken() != null){
+			spustObnovu();}
+		else{
+			zastavObnovu();}
+	}
+	
 	void populateStringArray() {
 	}
 	public void Presmeruj(View view){
